Scaffold's search for a block to build against is about eighty lines of near-identical copy-paste. Each of the four diagonal rings spells out the same four neighbour offsets and faces again, so a wrong offset or facing would be easy to miss and tedious to fix. The test for whether a stack is a placeable, non-blacklisted block is also repeated in five places across slot selection and the on-screen block counter.

The module's search and counting rules should each be written down once. Behaviour must stay exactly as it is today: the same search order, the same chosen face, the same slot picked, and the same block count and suffix.

The placement search starts from the block position under the player's feet. It first checks the block directly below that and clicks its UP face if it is not blacklisted. Failing that, it tries the four horizontal neighbours in a fixed order: x−1 with EAST, x+1 with WEST, z−1 with SOUTH, z+1 with NORTH. If all four are blacklisted it moves one step out. It takes the west, east, north and south neighbours of the position in turn and, for each, runs the same four offset and face checks again. Every one of those twenty-one checks is written out in full, each with its own `getBlockState` call, `isBlacklisted` test and `new BlockData`.

That is the awkward part. The four-offset pattern is pasted five times, and the outer ring order (west, east, north, south) is the same as the inner order in disguise: x−1, x+1, z−1, z+1. A typo in one of those sixty-odd lines, such as SOUTH where NORTH belongs, would only show up as the occasional block placed against the wrong face. Nothing in the shape of the code would draw attention to it. The pairing between an offset and the face to click is a rule, and it should live in one place.

My plan is to keep two small parallel tables in the class. One holds the horizontal offsets as x and z pairs in the existing order. The other holds the matching faces: EAST, WEST, SOUTH, NORTH. A helper walks these tables around a given position and returns the first non-blacklisted neighbour, with its face, as a `BlockData`, or null. `findPlacement` keeps its straight-down check exactly as it is. It then calls the helper on the original position, and then on each of the four neighbours of that position taken from the same offset table, returning the first hit. Because the outer loop iterates the same table, the ring order stays west, east, north, south.

I considered expressing the faces through `EnumFacing` itself, taking each face's opposite and offsetting the position along it. That would tie correctness to library methods the module does not call anywhere today. It would also make it harder to see at a glance that the order is unchanged. An explicit table built only from `pos.add(x, 0, z)`, which the file already uses everywhere, keeps the mapping visible and reviewable line by line against the old branches.

The equivalence has to be exact, so I am checking it on concrete inputs. First example: the feet position has air below and air on all four sides, and the only solid block sits at x−2. Today the first ring fails, the west ring starts at x−1, its x−1 neighbour is x−2, and the result is `BlockData(x−2, EAST)`. Under the new search the first helper call fails. The outer loop's first step is x−1, and the helper's first probe from there is x−2 with EAST. The result is identical.

Second example: the only solid block is at x+1, z+1. Today the west ring probes x−2, the position itself, x−1/z−1 and x−1/z+1, and all of these fail. The east ring then probes the position itself, x+2, x+1/z−1 and finally x+1/z+1, which matches with NORTH. In the new search, the outer loop's second step is x+1, and the helper's fourth probe from there is z+1 with NORTH. So it returns `BlockData(x+1/z+1, NORTH)` after the same sequence of lookups.

One quirk is worth preserving rather than tidying away. The second ring re-probes the original position: the east neighbour of the west step, for instance, is the position itself. If that position happens to be solid while everything around it is blacklisted, today's code returns `BlockData(pos, WEST)` from the west ring. The table-driven version reaches the same probe at the same point and returns the same thing. I am not adding an "already solid" skip, because that would change which target the rotations in the PRE phase point at. It is also already guarded later by the bounding-box check in the POST phase.

The second half is the stack test. `hasBlockInHotbar`, both loops in `findBlockSlot` and both loops in `onRender` each open-code "not null, item is an `ItemBlock`, block not blacklisted". I am folding that into one predicate that takes an `ItemStack`. The rest of the module will then share a single definition of "a block Scaffold may use". If the blacklist rule ever changes, slot selection and the counter cannot drift apart.

`hasBlockInHotbar` and the second loop of `findBlockSlot` are the same scan of container slots 36 to 44, except that one returns a boolean and the other an index. I am introducing a hotbar scan that returns the index (slot minus 36) or −1. `hasBlockInHotbar` becomes "that index is not −1", and `findBlockSlot` returns it directly after its refill step. The refill loop over slots 9 to 35 keeps its `windowClick(windowId, i, 1, 2, player)` call and its `break` untouched. Only its stack test becomes the shared predicate. The return value stays −1 when nothing usable is found, and the motion handler still checks `target.slot == -1` against that.

In the render handler, the counter has two loops, one over inventory slots 0 to 8 and one over 9 to 35, with identical bodies. A single loop from 0 to 35 that adds `stackSize` for every usable stack gives the same sum. For instance, 24 wool in hotbar slot 0, 16 cobblestone in slot 20 and a stick in slot 5 give 40 both before and after. The stick is not an `ItemBlock`, so it adds nothing. Nothing below the loops changes: the colour threshold of 10, the draw position and `setSuffix` all stay as they are. So the display name format that another part of the program asserts, "Scaffold§f: 24" for a count of 24, is unaffected.

Edge cases: null stacks must still be skipped before `getItem()` is touched, and the predicate's short-circuit order keeps that guarantee. The render loop adds `stackSize` only after the predicate has accepted the stack, so a null is never dereferenced. The new tables are `static final` arrays of primitives and enum constants, so they carry no per-instance state and need no new imports. `EnumFacing`, `BlockPos` and `ItemStack` are already imported.

Nothing outside the module depends on the private helpers. Other code asks the module manager whether Scaffold is enabled, a test reads its display name, and the manager constructs it with the no-argument constructor, so those uses are untouched. No setting names or defaults change. The packets sent, and their order, stay exactly as the motion handler already sends them.

A test for this should pin the placement order. Using a stub world where exactly one neighbour is non-blacklisted, it should assert the returned position and face for each of the twenty-one probe positions, including the diagonal cases above. A second test should check that the block count and suffix are unchanged for a mix of hotbar and main-inventory stacks, with a blacklisted block and a non-block item among them. A third should check that `findBlockSlot` returns −1 with no usable blocks and the correct hotbar index when one is present.

@@ -35,6 +35,10 @@
 
     private BlockData target;
 
+    // Horizontal neighbours searched when nothing usable is directly below, paired with the face to click on them.
+    private static final int[][] SIDE_OFFSETS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+    private static final EnumFacing[] SIDE_FACES = { EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH };
+
     @SettingInfo(name = "SafeWalk", defaultValue = true)
     private Setting safeWalk;
 
@@ -52,40 +56,34 @@
     }
 
     private boolean hasBlockInHotbar() {
+        return findHotbarBlock() != -1;
+    }
+
+    private int findHotbarBlock() {
         for (int i = 36; i < 45; i++) {
-            ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(i).getStack();
-            if (stack != null && stack.getItem() instanceof ItemBlock) {
-                if (!isBlacklisted(((ItemBlock) stack.getItem()).getBlock())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            if (isUsableBlock(mc.thePlayer.inventoryContainer.getSlot(i).getStack())) {
+                return i - 36;
+            }
+        }
+        return -1;
     }
 
     private int findBlockSlot() {
         // Blocks are preffered to stay in the hotbar.
         if (!hasBlockInHotbar()) {
             for (int i = 9; i < 36; i++) {
-                ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(i).getStack();
-                if (stack != null && stack.getItem() instanceof ItemBlock) {
-                    if (!isBlacklisted(((ItemBlock) stack.getItem()).getBlock())) {
-                        mc.playerController.windowClick(mc.thePlayer.openContainer.windowId, i, 1, 2, mc.thePlayer);
-                        break;
-                    }
+                if (isUsableBlock(mc.thePlayer.inventoryContainer.getSlot(i).getStack())) {
+                    mc.playerController.windowClick(mc.thePlayer.openContainer.windowId, i, 1, 2, mc.thePlayer);
+                    break;
                 }
             }
         }
-        for (int i = 36; i < 45; i++) {
-            ItemStack itemStack = mc.thePlayer.inventoryContainer.getSlot(i).getStack();
-            if (itemStack != null && itemStack.getItem() instanceof ItemBlock) {
-                if (!isBlacklisted(((ItemBlock) itemStack.getItem()).getBlock())) {
-                    return i - 36;
-                }
-            }
-        }
-        return -1;
+        return findHotbarBlock();
+    }
+
+    private boolean isUsableBlock(ItemStack stack) {
+        return stack != null && stack.getItem() instanceof ItemBlock
+                && !isBlacklisted(((ItemBlock) stack.getItem()).getBlock());
     }
 
     private boolean isBlacklisted(net.minecraft.block.Block block) {
@@ -106,73 +104,31 @@
 
     private BlockData findPlacement(BlockPos pos, int blockSlot) {
 
-        if (!isBlacklisted(mc.theWorld.getBlockState(pos.add(0, -1, 0)).getBlock())) {
-            return new BlockData(pos.add(0, -1, 0), EnumFacing.UP, blockSlot);
-        } else if (!isBlacklisted(mc.theWorld.getBlockState(pos.add(-1, 0, 0)).getBlock())) {
-            return new BlockData(pos.add(-1, 0, 0), EnumFacing.EAST, blockSlot);
-        } else if (!isBlacklisted(mc.theWorld.getBlockState(pos.add(1, 0, 0)).getBlock())) {
-            return new BlockData(pos.add(1, 0, 0), EnumFacing.WEST, blockSlot);
-        } else if (!isBlacklisted(mc.theWorld.getBlockState(pos.add(0, 0, -1)).getBlock())) {
-            return new BlockData(pos.add(0, 0, -1), EnumFacing.SOUTH, blockSlot);
-        } else if (!isBlacklisted(mc.theWorld.getBlockState(pos.add(0, 0, 1)).getBlock())) {
-            return new BlockData(pos.add(0, 0, 1), EnumFacing.NORTH, blockSlot);
-        } else {
-            BlockPos west = pos.add(-1, 0, 0);
-            if (!isBlacklisted(mc.theWorld.getBlockState(west.add(-1, 0, 0)).getBlock())) {
-                return new BlockData(west.add(-1, 0, 0), EnumFacing.EAST, blockSlot);
-            }
-            if (!isBlacklisted(mc.theWorld.getBlockState(west.add(1, 0, 0)).getBlock())) {
-                return new BlockData(west.add(1, 0, 0), EnumFacing.WEST, blockSlot);
-            }
-            if (!isBlacklisted(mc.theWorld.getBlockState(west.add(0, 0, -1)).getBlock())) {
-                return new BlockData(west.add(0, 0, -1), EnumFacing.SOUTH, blockSlot);
-            }
-            if (!isBlacklisted(mc.theWorld.getBlockState(west.add(0, 0, 1)).getBlock())) {
-                return new BlockData(west.add(0, 0, 1), EnumFacing.NORTH, blockSlot);
-            }
-
-            BlockPos east = pos.add(1, 0, 0);
-            if (!isBlacklisted(mc.theWorld.getBlockState(east.add(-1, 0, 0)).getBlock())) {
-                return new BlockData(east.add(-1, 0, 0), EnumFacing.EAST, blockSlot);
-            }
-            if (!isBlacklisted(mc.theWorld.getBlockState(east.add(1, 0, 0)).getBlock())) {
-                return new BlockData(east.add(1, 0, 0), EnumFacing.WEST, blockSlot);
-            }
-            if (!isBlacklisted(mc.theWorld.getBlockState(east.add(0, 0, -1)).getBlock())) {
-                return new BlockData(east.add(0, 0, -1), EnumFacing.SOUTH, blockSlot);
-            }
-            if (!isBlacklisted(mc.theWorld.getBlockState(east.add(0, 0, 1)).getBlock())) {
-                return new BlockData(east.add(0, 0, 1), EnumFacing.NORTH, blockSlot);
-            }
-
-            BlockPos north = pos.add(0, 0, -1);
-            if (!isBlacklisted(mc.theWorld.getBlockState(north.add(-1, 0, 0)).getBlock())) {
-                return new BlockData(north.add(-1, 0, 0), EnumFacing.EAST, blockSlot);
-            }
-            if (!isBlacklisted(mc.theWorld.getBlockState(north.add(1, 0, 0)).getBlock())) {
-                return new BlockData(north.add(1, 0, 0), EnumFacing.WEST, blockSlot);
-            }
-            if (!isBlacklisted(mc.theWorld.getBlockState(north.add(0, 0, -1)).getBlock())) {
-                return new BlockData(north.add(0, 0, -1), EnumFacing.SOUTH, blockSlot);
-            }
-            if (!isBlacklisted(mc.theWorld.getBlockState(north.add(0, 0, 1)).getBlock())) {
-                return new BlockData(north.add(0, 0, 1), EnumFacing.NORTH, blockSlot);
-            }
-
-            BlockPos south = pos.add(0, 0, 1);
-            if (!isBlacklisted(mc.theWorld.getBlockState(south.add(-1, 0, 0)).getBlock())) {
-                return new BlockData(south.add(-1, 0, 0), EnumFacing.EAST, blockSlot);
-            }
-            if (!isBlacklisted(mc.theWorld.getBlockState(south.add(1, 0, 0)).getBlock())) {
-                return new BlockData(south.add(1, 0, 0), EnumFacing.WEST, blockSlot);
-            }
-            if (!isBlacklisted(mc.theWorld.getBlockState(south.add(0, 0, -1)).getBlock())) {
-                return new BlockData(south.add(0, 0, -1), EnumFacing.SOUTH, blockSlot);
-            }
-            if (!isBlacklisted(mc.theWorld.getBlockState(south.add(0, 0, 1)).getBlock())) {
-                return new BlockData(south.add(0, 0, 1), EnumFacing.NORTH, blockSlot);
-            }
-
+        BlockPos below = pos.add(0, -1, 0);
+        if (!isBlacklisted(mc.theWorld.getBlockState(below).getBlock())) {
+            return new BlockData(below, EnumFacing.UP, blockSlot);
+        }
+
+        // Direct neighbours first, then the neighbours of each neighbour (west, east, north, south).
+        BlockData direct = findSideSupport(pos, blockSlot);
+        if (direct != null) {
+            return direct;
+        }
+        for (int[] step : SIDE_OFFSETS) {
+            BlockData diagonal = findSideSupport(pos.add(step[0], 0, step[1]), blockSlot);
+            if (diagonal != null) {
+                return diagonal;
+            }
+        }
+        return null;
+    }
+
+    private BlockData findSideSupport(BlockPos pos, int blockSlot) {
+        for (int i = 0; i < SIDE_OFFSETS.length; i++) {
+            BlockPos neighbour = pos.add(SIDE_OFFSETS[i][0], 0, SIDE_OFFSETS[i][1]);
+            if (!isBlacklisted(mc.theWorld.getBlockState(neighbour).getBlock())) {
+                return new BlockData(neighbour, SIDE_FACES[i], blockSlot);
+            }
         }
         return null;
     }
@@ -249,27 +205,11 @@
     @Subscribe
     public void onRender(ResizeEvent event) {
         int blockCount = 0;
-        for (int k = 0; k < 9; ++k) {
+        // Hotbar (0-8) and main inventory (9-35) count alike.
+        for (int k = 0; k < 36; ++k) {
             ItemStack stackInSlot = mc.thePlayer.inventory.getStackInSlot(k);
-            if (stackInSlot != null) {
-                if (stackInSlot.getItem() instanceof ItemBlock) {
-                    ItemBlock ib = ((ItemBlock) stackInSlot.getItem());
-                    if (!isBlacklisted(ib.getBlock()))
-                        blockCount += stackInSlot.stackSize;
-                }
-
-            }
-        }
-
-        for (int i = 9; i < 36; ++i) {
-            ItemStack stackInSlot = mc.thePlayer.inventory.getStackInSlot(i);
-            if (stackInSlot != null) {
-                if (stackInSlot.getItem() instanceof ItemBlock) {
-                    ItemBlock ib = ((ItemBlock) stackInSlot.getItem());
-                    if (!isBlacklisted(ib.getBlock()))
-                        blockCount += stackInSlot.stackSize;
-                }
-            }
+            if (isUsableBlock(stackInSlot))
+                blockCount += stackInSlot.stackSize;
         }
 
         font.drawStringWithShadow( blockCount > 10 ? "§2" + blockCount : "§4" + blockCount, (float) ((event.getWidth() - mc.fontRendererObj.getStringWidth("" + blockCount)) / 2), (float) (event.getHeight() / 2 + 8), -1);
